Entering a room, or the host going live, attaches the stream to the view straight away, even if the app never calls `playRemoteVideo`. An app that wants a cover page, a tap-to-play button or a mobile data warning first cannot prevent this.

Please let apps turn automatic playback off and on with `setAutoPlay(Boolean)`, and read the setting with `isAutoPlayEnabled()`. It is on by default, so existing apps see no difference. When off, neither event touches the view, and an automatic attach still in progress is abandoned. Changing the setting neither stops current playback nor starts any. Callbacks and the current live ID work as before.

The header comment gives the expected order as login, then `enterRoom`, then `playRemoteVideo`, which suggests that playback starts when the app asks for it. The code does more than that. In the success path of `enterRoom`, as soon as `currentLiveId` is set and `liveCoreView` is not null, a main-looper post calls `setLiveId("")` and a second post 50 ms later calls `setLiveId` with the new ID. The stream is attached before the app has asked for anything.

The `onLiveStarted` branch of `handleLiveListStoreEvent` has the same block. When the payload carries a non-empty `liveID`, the branch stores it in `currentLiveId` and runs the same clear-then-set sequence on the view. So even an app that managed to keep the view empty after entering would see the stream attach once the host goes live.

Neither place consults any setting, so an app cannot opt out. Keeping the view out of existence until the user taps play is a poor workaround, because it ties layout to playback. Calling `stopRemoteVideo` from the success callback is probably no better: the delayed half of the bind is still queued at that moment and would set the ID again after the stop.

I want one module-level switch, `autoPlayEnabled`, that starts as true and is changed through `setAutoPlay`. The natural alternative is a field on the options passed to `enterRoom`, but that covers only half of the problem. The `onLiveStarted` branch receives an event name and a data string, not the options of an earlier call, so the choice would have to be stored at module level anyway. The file already keeps its state in module-level variables, and a plain setter fits that.

Once both places depend on the same condition, keeping two copies of the nested posts makes little sense. I move the sequence into one function, `autoBindLiveStream(liveID)`, and call it from both. This is not tidying for its own sake: the switch has to be checked at three moments, and two copies would mean six checks that must stay in agreement.

The three moments are on entry, when the first post runs, and when the delayed post runs. The entry check avoids posting at all when auto-play is off or there is no view. The two later checks matter because the app can call `setAutoPlay(false)` while a bind is queued. If it does so after the clear but before the 50 ms have passed, the delayed block sees false and leaves the view empty. I prefer that to finishing the bind, because a stream that starts after the app has switched auto-play off is exactly what the switch should prevent.

The clear-then-set sequence itself stays. Its existing comment explains that the value then changes even when the view already holds the same ID, and that the view may be nulled between the posts. Both reasons still apply, so I carry the explanation over to the shared function together with the null checks.

Take a successful `enterRoom` for a room whose `liveID` comes back as "live_abc", with a view present. Under the present lines `currentLiveId` becomes "live_abc", the view receives "" and then, 50 ms later, "live_abc". With the new lines and the default setting, the same values arrive in the same order with the same delay. After `setAutoPlay(false)`, `currentLiveId` still becomes "live_abc", but the view receives no call at all.

Now take an `onLiveStarted` event with the data {"liveID":"live_abc"} while auto-play is off. Today the view is cleared and bound. With the new lines `currentLiveId` is still replaced, because the assignment stays ahead of the bind and does not depend on the switch. The listener callbacks come after that block, so an app can react to the event by calling `playRemoteVideo`, which should then find the right ID. A payload without a usable `liveID` still skips both the assignment and the bind.

When auto-play is off I leave the view completely alone instead of clearing it. Clearing on entry would remove a stale picture from an earlier room, but in the `onLiveStarted` case it could also cut off a stream that the app had started itself. "Off" is easier to reason about if it means that the app alone decides what the view shows. The cost is that an app moving between rooms has to stop the old stream itself, and I think that is a fair part of taking control.

Changing the switch has no immediate effect on the view. `setAutoPlay(false)` does not stop a stream that is already attached, and `setAutoPlay(true)` does not attach the current room. `playRemoteVideo` and `stopRemoteVideo` exist for those actions, and a setter that also started or stopped playback would be surprising. The comment on the setter says so. The value also stays in place until the app sets it again, since it describes how the app wants to play streams and not a particular room or user.

I also add `isAutoPlayEnabled`. The comment on `getCurrentLiveId__1` says that it serves the playback component, so that component probably reads the current ID and may bind it when it is created. If it does, it is a separate route that this switch does not cover. That still has to be checked, and the getter gives the component a way to respect the setting. I do not make `getCurrentLiveId__1` return null when auto-play is off, because its callers rightly expect the real room ID.

Two comments need attention. The one in `startWaitingForLiveListener` says that `onLiveStarted` rebinds the view, which is now true only while auto-play is on. The header should also say that binding is automatic by default and that the switch exists, because the order it gives reads as if `playRemoteVideo` were always required. No existing signature changes, and no new import is needed, since the shared function uses the same `Handler` and `Looper` calls as the blocks it replaces.

A test should first pin the default: without any call to `setAutoPlay`, both entering a room and an `onLiveStarted` event give the view "" and then the live ID. With the switch off, the view should receive nothing in either case, while `currentLiveId` and the callbacks behave as before. The most valuable case is the window between the posts: let the clear run, call `setAutoPlay(false)`, advance the looper by 50 ms and check that the ID is never set. A last case should turn the switch on again and check that nothing happens until the next entry or start event.

@@ -4,7 +4,9 @@
  * profile updates. Module-level variables hold the login flags, the current live ID, the
  * registered event listener and the view, and most entry points read or reset them. The expected
  * order is login, then enterRoom, then playRemoteVideo; enterRoom waits for LoginStoreObserver
- * before it calls joinLive. A successful joinLive starts LiveListStore observation, and
+ * before it calls joinLive. By default a joined room or a started live is also bound to the view
+ * automatically; after setAutoPlay(false) this file binds a stream only in playRemoteVideo.
+ * A successful joinLive starts LiveListStore observation, and
  * handleLiveListStoreEvent turns those events into calls on the listener. SDK results reach the
  * caller's success or fail callbacks as a numeric code and a message, and login and join retry
  * when the SDK reports "not inited".
@@ -67,6 +69,10 @@
 // 播放直播流的 LiveCoreView 实例
 var liveCoreView: LiveCoreView? = null
 
+// 自动播放开关（默认开启）
+// Read by autoBindLiveStream only; an explicit playRemoteVideo call works either way.
+var autoPlayEnabled: Boolean = true
+
 /**
  * 初始化 TRTC 播放器
  */
@@ -174,24 +180,10 @@
                     if (liveID != null && liveID.length > 0) {
                         currentLiveId = liveID
 
-                        // 如果 LiveCoreView 已存在，在主线程绑定直播流
-                        if (liveCoreView != null && liveID != null) {
-                            val finalLiveId = liveID
-                            // The view is first set to "" and, 50 ms later, to the new ID, so its
-                            // value changes even when it already held this ID. Both posts run on
-                            // the main looper and re-check the global, because destroyVideoView
-                            // may null it in between.
-                            Handler(Looper.getMainLooper()).post(Runnable {
-                                if (liveCoreView != null) {
-                                    liveCoreView!!.setLiveId("");
-                                    Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                                        if (liveCoreView != null) {
-                                            liveCoreView!!.setLiveId(finalLiveId);
-                                        }
-                                    }, 50);
-                                }
-                            });
-                        }
+                        // 自动播放开启且 LiveCoreView 已存在时，绑定直播流
+                        // With auto-play off the view is left as it is. currentLiveId is already
+                        // set, so the app can call playRemoteVideo from its success callback.
+                        autoBindLiveStream(liveID)
                     }
                     // success always receives code 0 here; its second argument is the live ID, or
                     // null when none was found.
@@ -301,6 +293,46 @@
     // Holds the ID set by enterRoom or onLiveStarted; it becomes null after exitRoom, logout or a
     // user switch.
     return currentLiveId
+}
+
+/**
+ * 设置是否自动播放
+ * 开启时，进入直播间或主播开播后会自动将直播流绑定到 LiveCoreView；
+ * 关闭时，由调用方通过 playRemoteVideo 决定何时开始播放
+ */
+val setAutoPlay: (enabled: Boolean) -> Unit = { enabled ->
+    // Only later automatic binds are affected, including one that is still queued. A stream that
+    // is already playing is not stopped, and turning the switch on does not bind the current room.
+    autoPlayEnabled = enabled
+}
+
+/**
+ * 获取当前是否开启自动播放
+ */
+val isAutoPlayEnabled: () -> Boolean = {
+    autoPlayEnabled
+}
+
+/**
+ * 自动绑定直播流到 LiveCoreView（受自动播放开关控制）
+ */
+fun autoBindLiveStream(liveID: String) {
+    if (!autoPlayEnabled || liveCoreView == null) {
+        return
+    }
+    // The view is first set to "" and, 50 ms later, to the new ID, so its value changes even when
+    // it already held this ID. Both posts run on the main looper and re-check the globals, because
+    // destroyVideoView may null the view, or setAutoPlay(false) may be called, in between.
+    Handler(Looper.getMainLooper()).post(Runnable {
+        if (autoPlayEnabled && liveCoreView != null) {
+            liveCoreView!!.setLiveId("");
+            Handler(Looper.getMainLooper()).postDelayed(Runnable {
+                if (autoPlayEnabled && liveCoreView != null) {
+                    liveCoreView!!.setLiveId(liveID);
+                }
+            }, 50);
+        }
+    });
 }
 
 /**
@@ -729,24 +761,13 @@
             } catch (e: Exception) {
             }
 
-            // 如果 LiveCoreView 已存在，在主线程绑定直播流
+            // 自动播放开启且 LiveCoreView 已存在时，绑定直播流
             if (liveID.length > 0) {
-                // A non-empty liveID replaces currentLiveId and triggers the same clear-then-set
-                // rebind as enterRoom. An unparsable payload leaves liveID as "", skipping both
-                // steps, while onLiveStarted still fires with "".
+                // A non-empty liveID replaces currentLiveId and, while auto-play is on, triggers
+                // the same clear-then-set rebind as enterRoom. An unparsable payload leaves liveID
+                // as "", skipping both steps, while onLiveStarted still fires with "".
                 currentLiveId = liveID
-                if (liveCoreView != null) {
-                    Handler(Looper.getMainLooper()).post(Runnable {
-                        if (liveCoreView != null) {
-                            liveCoreView!!.setLiveId("");
-                            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                                if (liveCoreView != null) {
-                                    liveCoreView!!.setLiveId(liveID);
-                                }
-                            }, 50);
-                        }
-                    });
-                }
+                autoBindLiveStream(liveID)
             }
 
             // Callbacks run in the order started, anchor entered, then video available, matching
@@ -867,7 +888,7 @@
  */
 fun startWaitingForLiveListener(liveID: String, anchorUserId: String?) {
     // Called from joinLive's 100004 path; events then flow to the same handler, so onLiveStarted
-    // rebinds the view and notifies the listener.
+    // rebinds the view, if auto-play is on, and notifies the listener.
     savedAnchorUserIdForLiveEnded = anchorUserId
 
         UTSAndroid.getDispatcher("main").async({
